Tapping a picture on the active tab starts its coroutine every time, even when the shared face id state already holds that picture's id from an earlier tap, so a quick double tap does the same work twice. A repeat tap should do nothing while that id is still held. If starting the work throws, the state should return to its earlier value so the picture can be tapped again. Inactive-tab taps keep updating the router text.

On the active tab, get() writes the picture's id into faceId, builds a CoroutineBlock and passes it to CoroutineLauncher.launch. It never looks at what faceId held beforehand. Nothing separates a first tap from a second one on the same picture, so each call launches another block over the same settings bridge, picture and state. PictureViews passes its edit mode as the isTabActive flag, so this is the path a user takes when tapping pictures while editing, where an accidental double tap is easy.

The information needed to stop this is already at hand. The id is stored before the launch and the same state object goes to the block, so faceId works as a marker for the picture being handled. The block probably resets it when it finishes; that still has to be checked for both its success and its failure path, because a marker that is never reset would leave the picture ignoring further taps. Given that, comparing the stored id with the tapped picture's id is enough to recognise a repeat.

I prefer this to a boolean kept in the action itself. The action is a small object built with its arguments, and the UI may well build a new one when it redraws, which would lose a private flag between two taps. The faceId state is shared through the constructor and outlives any one action. I also don't want to refuse every tap while faceId holds anything at all: that would block choosing a different picture, which works today, and it would assume a particular idle value.

Once a held id means "ignore this tap", a leftover id does harm. At present, if building the block or launching it throws, faceId keeps the new id although nothing was started. With the check in place, that picture would then be dead to taps. So I remember the previous value and put it back whenever the launch does not complete normally, using a finally block so that the exception still reaches the caller unchanged. Restoring the earlier value, and not null, matters when another picture's id was there first.

Take faceId holding "f1" and a picture with id "f2", tapped twice in quick succession. Today the first call stores "f2" and launches, and the second stores "f2" again and launches a second block. With the change the first call does the same, while the second finds "f2" already held and returns without launching. If the first launch throws, faceId ends at "f1" and not "f2", and the next tap tries again. The stored value is tested for null before the comparison, so an empty state never counts as a match, even for a picture whose id is null.

One limit remains: tapping one picture, then another, then the first again still launches three times, since the state holds only a single id. Tests should pin down one launch for a repeated id, a launch for a different id, a fresh launch after the state is cleared, the restored value when launching throws, and the inactive tab calling only updateText. An ignored tap still returns the same value from get() as any other.

@@ -14,6 +14,9 @@
  * MetricStatus in argument and watchApi, and variant 1 keeps a WatchAlbumPicture and a
  * SettingsBridge there. The casts in a() depend on that pairing. Variant 0 (app.watch.StoreFaceJob, found nowhere)
  * is in LaunchAction2.2.java.
+ * <p>
+ * In variant 1 faceId also marks the picture being handled: a tap on the picture whose id it
+ * already holds is ignored, and the earlier value comes back if the launch throws.
  */
 public final class LaunchAction2 implements Supplier {
     public final int variant;
@@ -38,15 +41,37 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Stores the picture id in faceId and launches the block that shares that state. Does nothing
+     * when faceId already holds the id.
+     */
+    private void launchForPicture(final WatchAlbumPicture watchAlbumPicture, final SettingsBridge settingsBridge) {
+        final String previousId = this.faceId.getValue();
+        if (previousId != null && previousId.equals(watchAlbumPicture.id)) {
+            return;
+        }
+        boolean launched = false;
+        this.faceId.setValue(watchAlbumPicture.id);
+        try {
+            final CoroutineBlock coroutineBlock = new CoroutineBlock(settingsBridge, this.router, this.statusText, watchAlbumPicture, this.faceId, null, 3);
+            CoroutineLauncher.launch(this.scope, null, coroutineBlock, 3);
+            launched = true;
+        } finally {
+            // A leftover id would make every later tap on this picture look like a repeat.
+            if (!launched) {
+                this.faceId.setValue(previousId);
+            }
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.variant) {
             default: {
                 final WatchAlbumPicture watchAlbumPicture = (WatchAlbumPicture)this.argument; final SettingsBridge settingsBridge = (SettingsBridge)this.watchApi;
-                // On the active tab the picture id is stored before the coroutine launches, and
-                // the same faceId state is handed to the block.
+                // On the active tab a repeat tap is ignored while faceId still holds this id.
                 if (!this.isTabActive) { this.router.updateText(this.route); }
-                else { this.faceId.setValue(watchAlbumPicture.id); final CoroutineBlock coroutineBlock = new CoroutineBlock(settingsBridge, this.router, this.statusText, watchAlbumPicture, this.faceId, null, 3); CoroutineLauncher.launch(this.scope, null, coroutineBlock, 3); }
+                else { this.launchForPicture(watchAlbumPicture, settingsBridge); }
                 return sa.x.a;
             }
         }
